Clicking a step can open two destinations. A red-packet step first opens the mini program or external app of its first route. If that is its only route, the click then passes the same route to the general route handling. An upload step with one route does the same on top of the credential screen. A red-packet step with an empty route list crashes.

A click should open one destination, and the general handling should act on a single route only when nothing has opened yet. An empty route list should be harmless. Steps with several routes must still run the supplied function.

The kind 2 branch handles a click on a step in two consecutive stages. The first stage looks at stepUid and, for RED_PACKAGE or UPLOAD_CERTIFICATE, opens something specific. The second stage looks only at the size of routeList: exactly one route goes to RouteUtils.handleRouteClick, and more than one route invokes the function stored in secondCallback. Nothing links the two stages, so the second cannot know that the first has already opened a destination.

The comment above the second stage says this openly: a red-packet or upload step with exactly one route also goes through handleRouteClick. For a red-packet step that is the same RouteItem twice, because the first stage reads index 0 and the second stage reads index 0 again. I expect handleRouteClick to navigate somewhere for most route types, so the user probably gets two launches from one tap, or a second screen covering the first.

Take a step whose shopActivityStepUid is "RED_PACKAGE", with one route of type "WE_CHAT_APP", routeUrl "gh_demo" and routeParam "pages/index". At present the branch builds a WXLaunchMiniProgram.Req with userName "gh_demo" and path "pages/index" and calls sendReq. It then finds that routeList has size 1 and passes the same item to handleRouteClick. What I want is that an accepted request ends the matter: the route condition is false, routeCount is 1, the check routeCount > 1 fails, and nothing more happens.

The upload case has the same cause with different destinations. With "UPLOAD_CERTIFICATE", two entries in itemList and one route, the present code launches HuoDongUploadCredentialActivity and then handles the route as well. After the change only the upload screen opens. With a single entry in itemList the upload screen is not launched today, and the route is the only thing the click can open. That has to stay, so the suppression must depend on what was actually opened and not on the uid alone.

This rules out the simplest alternative, which is to turn the second stage into the final else of the uid chain. It would silence a red-packet step whose only route has a type other than "WE_CHAT_APP" or "EXTERNAL_APP", as well as an upload step with fewer than two items. Both rely on handleRouteClick today, and a click on them would then open nothing at all. It would also skip the stored function for every red-packet and upload step with several routes.

So each uid path has to report whether it opened something. I move the two paths into private functions that return Boolean, and the branch picks the result with a when on stepUid, using false for every other uid. The single-route condition then also requires that nothing has been opened. Early returns of false read naturally in a function, whereas setting a flag inside the existing nested ifs would be easy to miss in one of them. It also leaves the branch short enough to show the order of decisions.

For the mini program I return the result of sendReq, which is a Boolean that the present code ignores. If the request is refused, nothing has opened, and a single route then continues to handleRouteClick exactly as it does now. Returning true regardless would take away whatever that call does in this situation. The result says only that the request was handed over, not that the mini program finished loading, but that is enough to decide whether to try another destination.

For the external app I return true after RouteUtils.openThirdPartyApp. The present code uses no result from it, and I do not want to assume that it has one. It probably deals with a missing app itself, but that should be checked, because handleRouteClick no longer runs after it for a single route. Passing the same route through a second handler is the behaviour being removed, so I accept this even if the launch inside openThirdPartyApp fails.

The empty list is a separate fault in the same lines. The expression step?.routeList?.get(0) protects against a null step and a null list, but an empty list makes get(0) throw an index exception. The null check on item that follows shows that a missing first route was meant to be tolerated. With firstOrNull, an empty list gives null and the function returns false. The second stage then sees size 0, so neither handleRouteClick nor the stored function runs.

Steps with several routes need care. A red-packet step with three routes currently opens the first one and then invokes the stored function. The function is supplied by the caller, and the caller that builds this kind passes one called dismiss, which probably closes something and does not navigate. Suppressing it could leave a dialog open behind the launched app. I therefore keep the invocation for every step with more than one route, whether or not a destination has opened, and I say so in the comments.

The when needs no null handling for step beyond what the functions do themselves. A null step gives a null stepUid, which takes the else arm and yields false. The functions accept Step? and use safe calls, so no new non-null assertion is needed. For upload, the present test that launches when the item count is above 1 becomes a return of false when it is at most 1. The boundary is the same: one item opens nothing, and two items open the screen.

The contents of both launches stay the same. The mini program request keeps routeUrl as userName, routeParam as path and 0 as miniprogramType. The upload bundle keeps its five keys, the JSON strings and the 0L fallback for orderId, because the receiving activity probably reads them by these names. A missing WxApiHolder.api still throws through the non-null assertion. That is a setup problem, and hiding it is not part of this request.

Several comments become false or incomplete. The header lists the destinations of kind 2 without saying that only one is opened. The class comment speaks of casts in invoke, but the launcher cast now sits in a private function, so the rule about slot mapping has to cover the whole class. The remark beside routeCount says that only a step with no routes does nothing there, while a single route that has already been opened now arrives there too. The constructor and invoke comments should state when the stored function and the single route are used.

Tests should count calls per click. One accepted "WE_CHAT_APP" route must give one sendReq and no handleRouteClick, while a refused request must still reach handleRouteClick once. An upload step with one route should launch only the upload screen for two items and only the route for one item. A red-packet route of an unknown type must still reach handleRouteClick, an empty route list must not throw, and a red-packet step with two routes must invoke the stored function once.

@@ -3,8 +3,9 @@
  * each constructor fills differently. Kinds 0 and 1 forward their stored arguments, plus the
  * Composer passed as p1, to the StepList and showStepList composables. Kind 2 handles a click on a
  * step at an index. It first moves the stored progress index forward and saves it through
- * OrderStatusViewModel. It then opens a WeChat mini program, an external app, the credential
- * upload screen or a route. Kind 3 takes an amount and a uid list, hides the pay state, and
+ * OrderStatusViewModel. It then opens at most one of a WeChat mini program, an external app, the
+ * credential upload screen or a single route, and a step with several routes also runs the stored
+ * function. Kind 3 takes an amount and a uid list, hides the pay state, and
  * chooses between an order-pay flow and a recharge payment by comparing the amount with the shop
  * balance.
  */
@@ -53,8 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The slot names fit no single kind. Every cast in invoke must follow the mapping of the
- * constructor that set kind.
+ * The slot names fit no single kind. Every cast in invoke and in the private functions must follow
+ * the mapping of the constructor that set kind.
  */
 class StepActionLambda(
     private val kind: Int,
@@ -117,7 +118,8 @@
     /**
      * Builds kind 2: context goes in state, the sign-up view model in firstArg, the order-status
      * view model in secondArg, the shop in firstCallback, the function in secondCallback and the
-     * progress index reference in thirdArg.
+     * progress index reference in thirdArg. The function runs for every step with several routes,
+     * even when the click has already opened a destination.
      */
     constructor(
         signUpViewModel: SignUpViewModel,
@@ -165,7 +167,8 @@
 
     /**
      * p1 is the Composer for kinds 0 and 1, which ignore p2. Kind 2 gets a nullable Step and an
-     * Int index. Kind 3 gets a Double amount and a list of uid strings. Every branch returns Unit.
+     * Int index, and lets the step's uid choose the destination before it considers a single route.
+     * Kind 3 gets a Double amount and a list of uid strings. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -244,57 +247,24 @@
                 }
                 val stepUid = step?.shopActivityStepUid
                 val context = state as Context
-                if (stepUid == "RED_PACKAGE") {
-                    // Only the first route of a red-packet step is read, and its type picks
-                    // between WeChat and an external app.
-                    val item = step?.routeList?.get(0)
-                    if (item != null) {
-                        val type = item.type
-                        if (type == "WE_CHAT_APP") {
-                            // The route URL is used as the mini program user name and the route
-                            // parameter as its path.
-                            val userName = item.routeUrl.toString()
-                            val path = item.routeParam.toString()
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName = userName
-                            req.path = path
-                            req.miniprogramType = 0
-                            val wxApi: IWXAPI? = WxApiHolder.api
-                            // Throws when the holder has no API instance.
-                            wxApi!!.sendReq(req)
-                        } else if (type == "EXTERNAL_APP") {
-                            RouteUtils.openThirdPartyApp(context, item.routeUrl.toString(), item.routeParam.toString())
-                        }
-                    }
-                } else if (stepUid == "UPLOAD_CERTIFICATE") {
-                    val detail = signUpViewModel.getBaoMingDetail()
-                    // The upload screen opens only when the step has more than one item. With one
-                    // item or none, this branch launches nothing.
-                    if ((step!!.itemList?.size ?: 0) > 1) {
-                        // The shop, item list and detail travel as JSON strings. The order id
-                        // falls back to 0 when absent.
-                        val bundle = Bundle()
-                        bundle.putString("shopInfo", JSON.toJSONString(signUpViewModel.shopInfo))
-                        bundle.putString("stepList", JSON.toJSONString(step.itemList))
-                        bundle.putLong("orderId", detail?.activityOrderId ?: 0L)
-                        bundle.putString("endTime", detail?.stepEndTime)
-                        bundle.putString("baoMingDetail", JSON.toJSONString(detail))
-                        val intent = Intent(context, HuoDongUploadCredentialActivity::class.java)
-                        intent.putExtras(bundle)
-                        (launcher as ManagedActivityResultLauncher<Intent, *>).launch(intent)
-                    }
+                // True when the uid of the step has already led to an opened destination. The single
+                // route below must not open a second one on top of it.
+                val destinationOpened = when (stepUid) {
+                    "RED_PACKAGE" -> openRedPackageRoute(context, step)
+                    "UPLOAD_CERTIFICATE" -> openUploadScreen(context, step, signUpViewModel)
+                    else -> false
                 }
-                // This route handling runs after the uid branches, so a red-packet or upload step
-                // with exactly one route also goes through handleRouteClick.
-                if (step?.routeList?.size == 1) {
+                // A red-packet or upload step that opened nothing still goes through
+                // handleRouteClick when it has exactly one route.
+                if (!destinationOpened && step?.routeList?.size == 1) {
                     val item = step!!.routeList?.get(0)
                     // In kind 2, the firstCallback slot holds the shop info, not a callback.
                     val shopInfo = firstCallback as ShopInfo?
                     RouteUtils.handleRouteClick(context, shopInfo?.shopName, item!!)
                 } else {
                     val routeCount = step?.routeList?.size ?: 0
-                    // A step with several routes runs the stored function, while a step with no
-                    // routes does nothing here.
+                    // A step with several routes always runs the stored function. A step with no
+                    // routes, or with one route after an opened destination, does nothing here.
                     if (routeCount > 1) {
                         (secondCallback as Function0<*>).invoke()
                     }
@@ -348,4 +318,57 @@
             }
         }
     }
+
+    /**
+     * Opens the first route of a red-packet step for kind 2. Its type picks between WeChat and an
+     * external app. Returns false when the step has no route, the route has another type or WeChat
+     * refuses the request, so that the caller can still handle a single route.
+     */
+    private fun openRedPackageRoute(context: Context, step: Step?): Boolean {
+        val item = step?.routeList?.firstOrNull() ?: return false
+        return when (item.type) {
+            "WE_CHAT_APP" -> openMiniProgram(item.routeUrl.toString(), item.routeParam.toString())
+            "EXTERNAL_APP" -> {
+                RouteUtils.openThirdPartyApp(context, item.routeUrl.toString(), item.routeParam.toString())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks WeChat to open a mini program. The route URL serves as its user name and the route
+     * parameter as its path. Returns whether the request was accepted.
+     */
+    private fun openMiniProgram(userName: String, path: String): Boolean {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = 0
+        val wxApi: IWXAPI? = WxApiHolder.api
+        // Throws when the holder has no API instance.
+        return wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Opens the credential upload screen for kind 2, but only when the step has more than one item.
+     * With one item or none, it launches nothing and returns false.
+     */
+    private fun openUploadScreen(context: Context, step: Step?, signUpViewModel: SignUpViewModel): Boolean {
+        val itemList = step?.itemList
+        if ((itemList?.size ?: 0) <= 1) return false
+        val detail = signUpViewModel.getBaoMingDetail()
+        // The shop, item list and detail travel as JSON strings. The order id falls back to 0 when
+        // absent.
+        val bundle = Bundle()
+        bundle.putString("shopInfo", JSON.toJSONString(signUpViewModel.shopInfo))
+        bundle.putString("stepList", JSON.toJSONString(itemList))
+        bundle.putLong("orderId", detail?.activityOrderId ?: 0L)
+        bundle.putString("endTime", detail?.stepEndTime)
+        bundle.putString("baoMingDetail", JSON.toJSONString(detail))
+        val intent = Intent(context, HuoDongUploadCredentialActivity::class.java)
+        intent.putExtras(bundle)
+        (launcher as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+        return true
+    }
 }
